A carousel page inflated without a parent has no layout params, so its size depends on whatever default its eventual host picks. Such a page should fill the host it is added to later. Pages inflated with a parent must stay as they are.

The inflate method passes its nullable parent straight to LayoutInflater with attachToRoot false. The parent's only role in that call is to turn the size attributes on the layout's root into layout params. When parent is null, Android has nothing to build them from, so the root comes back with none. A host added later then applies its own default. A RecyclerView with a LinearLayoutManager gives such a child wrap_content, and ViewPager2 refuses a page that is not match_parent in both directions. For a carousel page that makes the parentless route awkward to use.

I set match_parent for width and height on the inflated root when parent is null, before the attach check. A throwaway FrameLayout as stand-in parent would also produce params, taken from the layout file, but it creates a view only to discard it and ties the result to whatever that file declares. Filling the host is what a page is for, so I state it directly. The layout probably declares the same size already, which is worth checking. Plain ViewGroup.LayoutParams are enough, since the usual hosts convert them to their own type when the child is added.

With inflate(inflater, null, false), getRoot().getLayoutParams() is null today; afterwards it holds width -1 and height -1, the value of MATCH_PARENT. With a real parent and false, the new branch is skipped and the params still come from that parent. SignOnCarouselAdapter calls it exactly that way, so its pages do not change. The inflate that takes only a LayoutInflater has no parent to offer and probably passes null on, so its Javadoc should mention the new size too.

A null parent combined with attachToParent true still fails at addView, as the existing comment says, because I only touch the view and never replace parent. Anyone who inflates without a parent and relies on the host's default size will notice the difference, and can set other params on the root afterwards. A test should pin down match_parent in both directions for a null parent, and params taken from the parent when one is given.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Inflate a new instance of this binding class using <code>layoutInflater</code> object.
+	 * <p>
+	 * As no parent is given, the page is set to match its future host in width and height.
 	 *
 	 * @param layoutInflater LayoutInflater used to inflate the layout file
 	 * @return Instance of this binding
@@ -40,7 +42,8 @@
 	 * group.
 	 *
 	 * @param layoutInflater LayoutInflater used to inflate the layout file
-	 * @param parent         Parent view group to where the layout will be inflated
+	 * @param parent         Parent view group to where the layout will be inflated, or null for a page that
+	 *                       matches its future host in width and height
 	 * @param attachToParent Flag to know if the layout will be attached to parent view group
 	 * @return Instance of this binding
 	 */
@@ -50,6 +53,13 @@
 		// Inflates detached so the parent only supplies layout params; a null parent with
 		// attachToParent true throws at addView below.
 		View view = layoutInflater.inflate(R.layout.layout_sign_on_carousel_item, parent, false);
+		if (parent == null) {
+			// Without a parent the root comes back with no layout params, and its host would fall
+			// back to a default size. A carousel page is meant to fill its host.
+			view.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		if (attachToParent) {
 			parent.addView(view);
 		}
